Rework the form checks so that their rules stand apart from the views. Today the rule for a filled-in entry, a password's length or two matching entries can only be asked by handing over an EditText and a TextInputLayout, so other code has to restate it and a plain unit test cannot reach it. The confirm-password check also clears its layout's error and then sets it again when a long enough confirmation does not match. Each rule should be answerable from text alone, and every check should update its layout once. Results, error texts and existing calls stay as they are.

The form checks each do two jobs in one body. validateField, validatePassword and validatePasswordMatch read the text of an EditText, decide whether it is acceptable, and in the same if statement write the outcome to a TextInputLayout. The decision itself is tiny: trimmed text is not empty, trimmed text has at least 5 characters, two trimmed texts are equal. None of these can be asked without a live view, though, because the only way in is through the widgets.

The comments show what that costs. One says the password check follows the same rule as MinLengthWatcher, the other says the match check follows the same rule as MatchingTextWatcher. So the rules are held in agreement by a sentence, not by shared code, and the 5 is a bare literal inside a condition. If the limit moves here, nothing but the comment reminds anyone of the watcher. I want the rules to be functions on strings that such code can call, with the limit named once.

The second weakness is in validateConfirmPassword. It chains validatePassword and validatePasswordMatch on the same layout, and each of them writes to that layout. When the confirmation is long enough, the first one sets isErrorEnabled to false and returns true. If the entries differ, the second one then sets the error again. The end state is right, but an error that was already showing is switched off and on within one call. That probably makes the error line be torn down and rebuilt, which is needless work and may show as a small jump. ChangePasswordFragment goes through exactly this check with its new and confirm fields.

Take the password "secret1" and the confirmation "secret2". Under the present lines the trimmed confirmation has 7 characters, so the length check disables the error and passes; the match check then finds a difference, sets the error to a single space and returns false. Under the new lines isLongEnough gives true and isSameEntry gives false, the combined result is false, and the layout receives the single space once. The caller gets false both times. Only the intermediate clearing is gone.

Now take " abcd " as a password. It has 6 characters as typed but 4 after trimming. The present condition asks whether the trimmed length is below 5, which holds, so the check fails. The new rule asks whether the trimmed length is at least 5, which does not hold, so it fails too. "abcde" sits exactly on the limit and passes in both forms. Turning "less than 5 fails" into "5 or more passes" is the one place where a slip would move the boundary, so I name the constant as a minimum and compare with greater-or-equal.

The writing half deserves the same treatment. The same ending, isErrorEnabled set to false and then true returned, closes all three basic checks, and the watcher in bindInputLayout clears the error in the same way. I put this into one private function that takes the layout and a nullable error: null clears the layout, anything else is shown, and the return value says whether the check passed. A nullable text fits better than a flag plus a text, since it leaves no combination that makes no sense, and the string resource is still looked up only when the field is empty.

I considered keeping the chain in validateConfirmPassword and merely reordering it, so that the match comes first. That does not help: whichever check runs first still clears the layout when it passes, and the second can still set the error again. Deciding first and writing once is the only arrangement that removes the double update for every input. Evaluating both rules with the short-circuiting operator also keeps today's order, length before equality. Both failures use the same blank error, so the user sees no difference there.

The single space used as an error also gets a name. It is not a typo: it marks the field as wrong without any text, and a reader meeting it cold may be tempted to tidy it into an empty string, which would probably show no error at all. I leave the value alone and do not invent messages, because that would need new string resources and a decision about wording that is not part of this work.

The public signatures stay as they are, including the context parameter that the password checks accept without using. LoginViewModel and ChangePasswordFragment both pass it positionally, so dropping it would break them for no gain here. The comments about the two watchers remain true, since the limit and the trimming are unchanged. Moving those watchers over to the shared rules is a sensible follow-up, but their code still has to be checked first.

Tests can now be plain ones. For the rules I would pin an empty string and a string of only blanks as not filled in, "abcd" and " abcd " as too short, "abcde" as long enough, and "abcde" against " abcde " as the same entry. For the confirmation check a test with a mocked or real layout should pin that a mismatch sets the error without isErrorEnabled being set to false beforehand, that a short confirmation fails even when both entries are equal, and that a good pair clears an earlier error.

@@ -19,6 +19,20 @@
  */
 object ApiClient {
 
+    // The fewest characters a password may have after trimming.
+    private const val MIN_PASSWORD_LENGTH = 5
+
+    // Marks a field as wrong without showing any text.
+    private const val BLANK_ERROR = " "
+
+    // The rules behind the form checks. They look only at the text, never at a view,
+    // and ignore blanks around an entry.
+    fun isFilledIn(entry: String): Boolean = entry.trim().isNotEmpty()
+
+    fun isLongEnough(entry: String): Boolean = entry.trim().length >= MIN_PASSWORD_LENGTH
+
+    fun isSameEntry(first: String, second: String): Boolean = first.trim() == second.trim()
+
     // Callbacks run on the main thread, so they can update the views directly.
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T =
         Retrofit.Builder()
@@ -29,40 +43,45 @@
             .create(serviceClass)
 
     fun validateField(context: Context, field: EditText, layout: TextInputLayout): Boolean {
-        if (field.text.toString().trim().isEmpty()) {
-            layout.error = context.getString(R.string.empty_field_error_text)
-            return false
-        }
-        layout.isErrorEnabled = false
-        return true
+        val isValid = isFilledIn(field.text.toString())
+        return showResult(
+            layout, if (isValid) null else context.getString(R.string.empty_field_error_text)
+        )
     }
 
     // Same rule as MinLengthWatcher: at least 5 characters after trimming.
     fun validatePassword(context: Context, field: EditText, layout: TextInputLayout): Boolean {
-        if (field.text.toString().trim().length < 5) {
-            layout.error = " "
-            return false
-        }
-        layout.isErrorEnabled = false
-        return true
+        val isValid = isLongEnough(field.text.toString())
+        return showResult(layout, if (isValid) null else BLANK_ERROR)
     }
 
     // Same rule as MatchingTextWatcher: both trimmed entries are equal.
     fun validatePasswordMatch(
         context: Context, password: EditText, confirmation: EditText, layout: TextInputLayout
     ): Boolean {
-        if (password.text.toString().trim() != confirmation.text.toString().trim()) {
-            layout.error = " "
-            return false
-        }
-        layout.isErrorEnabled = false
-        return true
+        val isValid = isSameEntry(password.text.toString(), confirmation.text.toString())
+        return showResult(layout, if (isValid) null else BLANK_ERROR)
     }
 
     fun validateConfirmPassword(
         context: Context, password: EditText, confirmation: EditText, layout: TextInputLayout
-    ): Boolean = validatePassword(context, confirmation, layout) &&
-            validatePasswordMatch(context, password, confirmation, layout)
+    ): Boolean {
+        // Both rules are decided first, so the layout is updated only once.
+        val entry = confirmation.text.toString()
+        val isValid = isLongEnough(entry) && isSameEntry(password.text.toString(), entry)
+        return showResult(layout, if (isValid) null else BLANK_ERROR)
+    }
+
+    // Shows the error on the layout, or clears the layout if there is none.
+    // Returns whether the check passed.
+    private fun showResult(layout: TextInputLayout, error: String?): Boolean {
+        if (error == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = error
+        }
+        return error == null
+    }
 
     fun validateAddress(context: Context, field: EditText, layout: TextInputLayout): Boolean =
         validateField(context, field, layout)
@@ -73,7 +92,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                layout.isErrorEnabled = false
+                showResult(layout, null)
             }
         })
     }
